In the order list, a quick double tap on a row action does the work twice. Opening details, applying for a refund, after-sales, comments or pickup can stack two identical screens. Paying sends two payment-info requests and opens two pay screens. A doubled confirm on cancel or confirm-receipt sends the same request twice: two cancel toasts and reloads, or two result screens.

While one row action is still opening its screen or waiting for the server, further row actions in that tab should be ignored. They should work again once the user is back on the list or the request has failed.

Every row action in this fragment runs straight from the adapter callback with no memory of what is already happening. openDetails, applyRefund, afterService and comment each build an Intent and call startActivityForResult at once. extractGoods calls startActivity. pay, cancelOrder and confirmReceipt start an orderApi request, on the io scheduler with delivery on the main thread, and act on success. Nothing records that an action is in progress, so each tap is independent. The activity transition is not instant, and a second tap can land before the fragment is covered.

Take two taps on the Pay button of one row. Today each tap builds an OrderApi and calls orderPayInfo. Each response reaches startPay, which sets the order type to "order" and opens GoodsCattlePayActivity or GoodsCashPayActivity with request code 1. The user gets two identical pay screens and has to back out of one, and the first one to finish reports a result. With cancel, two taps on the dialog's confirm button call orderCancel twice for the same orderId. If the server accepts both, the success toast shows twice and ensureViews reloads the list twice. More likely the second call fails as a business error on an already cancelled order. Confirm-receipt behaves the same way, and can open OrderOperationResultActivity twice with code 4.

What I want is one notion of "a row action is busy" for the whole tab, checked at the top of every action. It has two sources. The first is a screen started by a row action, which counts as busy from the moment it is started until the fragment is in front again. The second is an order request started by a row action, which counts as busy until its stream ends, whether through success, business error or network error. Both need their own field next to userVisible and viewCreated. A boolean covers the launched screen. A Subscription covers the request, since every request in the file is already built with subscribe, which returns one.

For the request side I rely on RxJava 1's contract: once a stream ends, through a terminal event, its subscriber is unsubscribed. pendingAction.isUnsubscribed() therefore becomes true on its own after success or failure, and nothing has to remember to clear it. This holds probably also for ApiSubscriber, which is a normal Subscriber whose hooks are split into onSuccess, onBusinessError and onNetworkError. I do not need to override the error hooks just to release the lock, so the existing error handling, toasts and all, stays exactly as it is. A null pendingAction, before any request has been made, counts as not busy.

For the screen side, the natural release point is onResume. A started activity covers this fragment, the fragment pauses, and when the user comes back it resumes. That covers both startActivityForResult and the plain startActivity in extractGoods, whose result this fragment never sees. onActivityResult could release it too, but only for the six request codes, and it would miss the pickup screen. onResume arrives after onActivityResult anyway, so the reload in onActivityResult is unaffected. The onResume override calls super first, so BaseFragment keeps whatever it does there.

I set the launching flag only after startActivityForResult or startActivity has returned, not before. If starting the activity throws, the flag is never set, and a later tap can try again. Setting it before the call would leave the tab locked until some unrelated resume. Setting it after the call is still early enough, because the pause always comes later than the return from the start call.

Tying the row actions to the adapter would be the other obvious route, by disabling buttons or debouncing in OrderListAdapter. That would spread the fix into another class and would not know about the network part at all. A time window, such as ignoring taps within some number of milliseconds, is also tempting. But it is a guess: a slow orderPayInfo can take longer than any window, and a fast return from a screen would be blocked for no reason. Keying on the real events, the request ending and the fragment resuming, needs no magic number.

The dialog actions need the check in two spots. cancelOrder and confirmReceipt check on the row tap, so a tap during a pending pay request does not even open the dialog. They check again in the confirm click, because that is where the request starts, and a doubled confirm must see the first request as pending. The first confirm assigns pendingAction, so the second confirm finds it still subscribed and returns. The comment in cancelOrder about looking up the order at confirm time stays true, and I extend it to mention the busy check.

pay is the one action with both sources in sequence. From the tap, pendingAction covers the orderPayInfo request. In onSuccess, startPay opens the pay screen through the shared helper, which sets launching before the stream finishes, so there is no gap between the two. If the server answers with a business error or the network fails, the stream ends, nothing is launched, and the row is usable again straight away. confirmReceipt follows the same pattern with OrderOperationResultActivity and code 4.

A small private helper that calls startActivityForResult and then sets the flag keeps the eight launch sites from repeating the two lines. openDetails uses it with 6, pay with 1, comment with 2 in both branches, applyRefund with 3, confirmReceipt with 4 and afterService with 5. Every request code stays the same, so onActivityResult needs no change and still reloads on RESULT_OK for codes 1 to 6. extractGoods keeps its plain startActivity and sets the flag itself. I call the helper from inside the anonymous ApiSubscriber in pay and confirmReceipt, so I give it a name a Subscriber subclass is unlikely to carry, openActionScreen.

With the change, the Pay example becomes this. The first tap finds launching false and pendingAction null, and stores the orderPayInfo subscription. The second tap arrives while that subscription is not yet unsubscribed, so isActionBusy returns true and pay returns without a request. One pay screen opens, and launching stays set until the user comes back and onResume clears it. For openDetails on row 3, the first tap opens OrderDetailsActivity with code 6 and sets launching. A second tap a moment later returns early, and the details screen opens once. After the user presses back, onResume runs and the next tap works normally.

The class comment currently lists what row actions do, so I add a sentence saying that further row actions are ignored while one is busy. I also touch the comments in pay, cancelOrder, confirmReceipt and extractGoods where the new behaviour matters. setStatus, the status field and the loading path through requestOrders are untouched. So are the adapter listener and setUserVisibleHint, so the pager setup and the existing test's reflective lookup of status keep working. The lock is per fragment, which means each tab of the pager has its own. That is right, because only one tab is on screen at a time.

A test should drive a fragment's private action methods twice in a row and check that only one activity is started. It should check that after onResume a third call does start one. For the network actions, it should check that a business or network error leaves the tab usable: a second pay after a failed orderPayInfo must send a new request. For cancel, it should check that two confirm clicks produce one orderCancel call.

@@ -4,6 +4,8 @@
  * requests each page through requestOrders. Row actions from OrderListAdapter either start another
  * screen with a request code from 1 to 6, or call the order API after a ConfirmDialog. A
  * successful cancel, or a RESULT_OK for any of those codes, reloads the list with ensureViews.
+ * While a row action is still starting a screen or waiting for the server, further row actions
+ * are ignored, so a quick double tap cannot open a screen twice or send the same request twice.
  */
 package com.wx.mine.order.normal;
 
@@ -61,6 +63,18 @@
     private boolean userVisible;
     private boolean viewCreated;
 
+    /**
+     * Set once a row action has started another screen and cleared in onResume, when this
+     * fragment is in front again. Row actions are ignored while it is set.
+     */
+    private boolean launching;
+
+    /**
+     * The order request started by the last row action, if any. Row actions are ignored until
+     * its stream has ended, whether it succeeded or failed.
+     */
+    private Subscription pendingAction;
+
     public void setStatus(OrderStatus status) {
         this.status = status;
     }
@@ -93,6 +107,29 @@
         if (viewCreated && userVisible) {
             binding.recyclerView.ensureViews();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after a screen started by a row action, so row actions work again.
+        launching = false;
+    }
+
+    /**
+     * True while a row action is still starting a screen or waiting for its order request.
+     */
+    private boolean isActionBusy() {
+        return launching || (pendingAction != null && !pendingAction.isUnsubscribed());
+    }
+
+    /**
+     * Starts a screen for a row action and ignores further row actions until onResume. The flag
+     * is set only after the start succeeds, so a failed start does not lock the list.
+     */
+    private void openActionScreen(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        launching = true;
     }
 
     private void initList() {
@@ -216,22 +253,32 @@
     }
 
     private void openDetails(int position) {
+        if (isActionBusy()) {
+            return;
+        }
         Order order = adapter.getOrder(position);
         Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
         intent.putExtra("orderId", order.getOrderId());
         // Code 6 makes onActivityResult reload the list when the details screen returns RESULT_OK.
-        startActivityForResult(intent, 6);
+        openActionScreen(intent, 6);
     }
 
     private void cancelOrder(final int position) {
+        if (isActionBusy()) {
+            return;
+        }
         // The order is looked up when the user confirms, not when the dialog opens. On success the
-        // list reloads directly instead of through onActivityResult.
+        // list reloads directly instead of through onActivityResult. A confirm while another row
+        // action is still busy is ignored, and the cancel request counts as busy until it ends.
         new ConfirmDialog(getContext(), R.string.confirm_to_cancel_order, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isActionBusy()) {
+                    return;
+                }
                 final Order order = adapter.getOrder(position);
                 OrderApi orderApi = ApiClient.getRetrofit().create(OrderApi.class);
-                orderApi.orderCancel(order.getOrderId())
+                pendingAction = orderApi.orderCancel(order.getOrderId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<BaseResponse>(getContext()) {
@@ -247,10 +294,15 @@
 
     private void pay(int position) {
         // Payment info is fetched first; the pay screen is chosen only once the server answers.
+        // Row actions stay ignored from the request until the pay screen has been left again, or
+        // until the request fails.
+        if (isActionBusy()) {
+            return;
+        }
         final Order order = adapter.getOrder(position);
 
         OrderApi orderApi = ApiClient.getRetrofit().create(OrderApi.class);
-        orderApi.orderPayInfo(order.getOrderId())
+        pendingAction = orderApi.orderPayInfo(order.getOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OrderPayInfoBean>(getContext()) {
@@ -267,41 +319,55 @@
                         if (orderPayInfoBean.getPayType().equals("niuPay")) {
                             Intent intent = new Intent(getContext(), GoodsCattlePayActivity.class);
                             intent.putExtra("orderPayInfoBean", orderPayInfoBean);
-                            startActivityForResult(intent, 1);
+                            openActionScreen(intent, 1);
                         } else {
                             Intent intent = new Intent(getContext(), GoodsCashPayActivity.class);
                             intent.putExtra("orderPayInfoBean", orderPayInfoBean);
-                            startActivityForResult(intent, 1);
+                            openActionScreen(intent, 1);
                         }
                     }
                 });
     }
 
     private void applyRefund(int position) {
+        if (isActionBusy()) {
+            return;
+        }
         Order order = adapter.getOrder(position);
         Intent intent = new Intent(getContext(), ApplyRefundActivity.class);
         // The whole Order goes into the intent, which putExtra accepts only because Order is
         // Serializable or Parcelable.
         intent.putExtra("orderItemBean", order);
-        startActivityForResult(intent, 3);
+        openActionScreen(intent, 3);
     }
 
     private void extractGoods(int position) {
+        if (isActionBusy()) {
+            return;
+        }
         // Position is unused: the pickup screen opens with no order data, and because
-        // startActivity is used, its result is not handled here.
+        // startActivity is used, its result is not handled here. Row actions are still ignored
+        // until onResume, like for the screens started for a result.
         startActivity(new Intent(getContext(), ExtractGoodsActivity.class));
+        launching = true;
     }
 
     private void confirmReceipt(final int position) {
+        if (isActionBusy()) {
+            return;
+        }
         // After the user confirms and the server accepts, a result screen opens with
         // OperationType.Confirm and code 4. The list reloads only if that screen returns
-        // RESULT_OK.
+        // RESULT_OK. A confirm while another row action is still busy is ignored.
         new ConfirmDialog(getContext(), R.string.confirm_receipt_goods, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isActionBusy()) {
+                    return;
+                }
                 final Order order = adapter.getOrder(position);
                 OrderApi orderApi = ApiClient.getRetrofit().create(OrderApi.class);
-                orderApi.orderReceipt(order.getOrderId())
+                pendingAction = orderApi.orderReceipt(order.getOrderId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<BaseResponse>(getContext()) {
@@ -310,7 +376,7 @@
                                 Intent intent = new Intent(getContext(), OrderOperationResultActivity.class);
                                 intent.putExtra("operationType", OperationType.Confirm);
                                 intent.putExtra("orderId", order.getOrderId());
-                                startActivityForResult(intent, 4);
+                                openActionScreen(intent, 4);
                             }
                         });
             }
@@ -318,13 +384,19 @@
     }
 
     private void afterService(int position) {
+        if (isActionBusy()) {
+            return;
+        }
         Order order = adapter.getOrder(position);
         Intent intent = new Intent(getContext(), AfterServiceGoodsListActivity.class);
         intent.putExtra("orderId", order.getOrderId());
-        startActivityForResult(intent, 5);
+        openActionScreen(intent, 5);
     }
 
     private void comment(int position) {
+        if (isActionBusy()) {
+            return;
+        }
         // An order with more than one goods item opens a list to choose from; a single item goes
         // straight to AddCommentActivity with its orderItemId. Both use code 2. The goods list
         // must not be empty, or get(0) throws.
@@ -333,12 +405,12 @@
         if (order.getList().size() > 1) {
             intent = new Intent(getContext(), CommentGoodsListActivity.class);
             intent.putExtra("orderId", order.getOrderId());
-            startActivityForResult(intent, 2);
+            openActionScreen(intent, 2);
         } else {
             intent = new Intent(getContext(), AddCommentActivity.class);
             intent.putExtra("orderId", order.getOrderId());
             intent.putExtra("orderItemId", order.getList().get(0).getOrderItemId());
-            startActivityForResult(intent, 2);
+            openActionScreen(intent, 2);
         }
     }
 
